The setup of the new-messages home section is hard to read and maintain. One long expression builds the card adapter, both navigation intents and the section binding all at once. The section's values are read through `state.section` over and over, and the arguments to the bind call trail off a closing brace on one very long line. The two click paths repeat the same steps to build an intent, attach extras and start an activity. The setup should read as a short sequence: build the adapter, then bind the section. Navigation logic should be shared, and what each target screen receives must stay exactly the same.

Right now `setupViews` is a single `bindSection` call inside a try block. Its first real argument is an anonymous `SectionCardAdapter<NewMessagesSection.Message>` built from `state.section.getItems()`. The anonymous class supplies the title, subtitle and image getters and an `onItemClick`. That handler creates an `Intent` for `Activity_SingleThread` and fills a `Bundle` with "message", "title", "subject" and "read". It then attaches the bundle and starts the activity. The other arguments to `bindSection` come after the adapter's closing brace, all on one line: the header text, the drawable, `hasMore()`, the show-more title and a second anonymous `View.OnClickListener`. That listener creates another `Intent` for `Activity_Inbox`, puts "academyId" as an int and starts it.

There are two problems. First, the structure: the reader has to match a closing brace to see where the adapter ends and the bind arguments begin, and `state.section` is spelled out four times. Second, the two click handlers each repeat the same three steps: construct an intent against `getActivity()`, attach extras, call `startActivity`. They also contain navigation details, like extra keys and the int cast of the academy id, that have nothing to do with how a card or a button looks.

My plan has four parts. Inside the try, I read `state.section` once into a local `section`. I assign the anonymous adapter to a local `adapter`, then call `bindSection` on its own with the remaining arguments wrapped readably. The item click and the "view more" click become one-line calls to two private methods, `openThread(item)` and `openInbox()`. Both methods build a `Bundle` and pass it to a small shared `open(Class<?>, Bundle)` method that owns the intent creation and the `startActivity` call.

I considered moving the adapter into a method that returns it, or into a named inner class. A named class needs a constructor parameter whose type must match whatever `SectionCardAdapter`'s constructor takes. I would rather not pin that type down when `getItems()` already flows straight into the anonymous constructor. A returning method would shift the indentation of all the unchanged getters for little gain. A local variable keeps the getters exactly where they are and at the same depth, and it still splits "build" from "bind", which is the readability win I want.

For the inbox path, the current code calls `intent.putExtra("academyId", (int) state.academyId)`. Through the shared helper, the value goes into a `Bundle` with `putInt` and is attached with `putExtras`. Both calls end up in the intent's extras bundle as an int under the same key, so `Activity_Inbox` reads the same value either way. The thread path already used `putExtras` with a bundle, so it is unchanged apart from where the code lives.

Order and error handling need care. The adapter is still constructed first, so `getItems()` runs before `getHeaderText()`, `hasMore()` and `getShowMoreTitle()`, as it does today. Everything that can throw during setup stays inside the try block: reading `section`, constructing the adapter and the bind call. A failure is still logged through `PelviriaUtils.logException` and not propagated. If `state.section` were null, the current code throws at `getItems()` inside the try. The new code throws at the same call, also inside the try. The click handlers run later, outside that try, before and after the change alike, so their failure behaviour does not shift.

Two examples. Tapping a message with id 42, sender "Ana", subject "Hello" and read false today starts `Activity_SingleThread` with extras message=42, title="Ana", subject="Hello", read=false. After the change, `openThread` builds the same four entries and `open` starts the same activity with them. Tapping "view more" in a state whose `academyId` is 7 today starts `Activity_Inbox` with academyId=7 as an int. After the change, `openInbox` puts 7 with `putInt` and `open` starts the same activity.

Nothing outside this fragment has to change. `newInstance`, `NewMessagesState` and its three-argument constructor stay as they are, so `HomePageFragment` keeps passing `state.type`, `state.userId` and the section exactly as before. The new methods are private. The class comment still describes the behaviour correctly: a message opens its thread and "view more" opens the academy's inbox.

To pin this down, I would write a fragment test that clicks a card and the show-more button, then checks the started intents. It should confirm that the component is `Activity_SingleThread` or `Activity_Inbox`, that "message" and "academyId" come back through `getIntExtra`, and that "title", "subject" and "read" hold the item's values. A second check should feed a section whose item list makes adapter construction throw and confirm that setup still completes without crashing, which is the contract the try block provides.

@@ -44,7 +44,8 @@
     @Override
     protected void setupViews(View root) {
         try {
-            bindSection(root, new SectionCardAdapter<NewMessagesSection.Message>(state.section.getItems()) {
+            NewMessagesSection section = state.section;
+            SectionCardAdapter<NewMessagesSection.Message> adapter = new SectionCardAdapter<NewMessagesSection.Message>(section.getItems()) {
                 @Override
                 protected String getTitle(NewMessagesSection.Message item) {
                     return item.subject;
@@ -62,25 +63,45 @@
 
                 @Override
                 protected void onItemClick(NewMessagesSection.Message item) {
-                    Intent intent = new Intent(getActivity(), Activity_SingleThread.class);
-                    Bundle b = new Bundle();
-                    b.putInt("message", item.id);
-                    b.putString("title", item.senderName);
-                    b.putString("subject", item.subject);
-                    b.putBoolean("read", item.read);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openThread(item);
                 }
-            }, state.section.getHeaderText(), R.drawable.ic_notification_new_message_phone, state.section.hasMore(), state.section.getShowMoreTitle(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Activity_Inbox.class);
-                    intent.putExtra("academyId", (int) state.academyId);
-                    startActivity(intent);
-                }
-            });
+            };
+            bindSection(root, adapter, section.getHeaderText(), R.drawable.ic_notification_new_message_phone,
+                    section.hasMore(), section.getShowMoreTitle(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openInbox();
+                        }
+                    });
         } catch (Exception e) {
             PelviriaUtils.logException(e);
         }
     }
+
+    /**
+     * Opens the thread of the given message.
+     */
+    private void openThread(NewMessagesSection.Message item) {
+        Bundle extras = new Bundle();
+        extras.putInt("message", item.id);
+        extras.putString("title", item.senderName);
+        extras.putString("subject", item.subject);
+        extras.putBoolean("read", item.read);
+        open(Activity_SingleThread.class, extras);
+    }
+
+    /**
+     * Opens the inbox of the academy this section belongs to.
+     */
+    private void openInbox() {
+        Bundle extras = new Bundle();
+        extras.putInt("academyId", (int) state.academyId);
+        open(Activity_Inbox.class, extras);
+    }
+
+    private void open(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
